Station rows in the radio selector show buffering and playback only through an indicator and an animation, so a screen reader user who picks a station cannot tell whether it is still loading or already playing. The selected row should be spoken as its title followed by "wird geladen" while buffering or "wird wiedergegeben" while playing, with buffering taking precedence if both apply. A change of that state should be announced politely without the user having to refocus the row. All other rows should be spoken by title alone. What sighted users see must stay as it is.

The state part of the station binding turns two booleans into visuals. `bufferingIndicator` is visible when the item is selected and buffering, and `lottie` is shown and played when the item is selected and playing. Nothing in this block gives either state a textual form. A screen reader can probably read the title and report that the row is selected, but the difference between loading and playing exists only on screen.

The right place for a spoken form is this same block. It runs for an empty payload list, for a 0 payload, and for any payload that contains the `Selected` or `State` bit. Those are the moments when selection, playing or buffering can differ from what the row last showed. If I set the text anywhere narrower, for instance only on a full bind, a row that goes from buffering to playing would keep announcing that it is loading.

The code suggests an alternative, which is to put descriptions on `bufferingIndicator` and `lottie` and let their visibility decide what is read. I don't like that, because the two conditions are independent: with `isBuffering` and `isPlaying` both true, both views are visible and both texts could be spoken. A single description on the row's root lets me choose one state. I put buffering first, since a station that is still filling its buffer is the case where the user wonders why there is no sound. A separate state description would also work, but platform support for it is newer, while a content description works everywhere.

A description on the root replaces what the screen reader would gather from the children, so it has to contain the title as well. I join the title and the optional state with `listOfNotNull` and `joinToString`, which also behaves sensibly if a title happens to be null. For a selected station titled "Sender A" with `isBuffering` true and `isPlaying` false, the present lines show the indicator, hide the animation and provide no text for the state. With the new lines the visuals are the same and the row's description is "Sender A, wird geladen". When the flags flip to playing only, it becomes "Sender A, wird wiedergegeben".

An unselected station needs care. If its `isPlaying` is true, the present conditions still hide the animation because they require `isSelected`. The spoken text has to follow the same rule, so the description for that row is just "Sender A". A selected station that is neither buffering nor playing also gets only its title, because the selection itself is a separate property of the view and I don't want it spoken twice.

Changing the description alone doesn't help a user whose focus already rests on the row, so the selected row also becomes a polite live region. Rows are recycled, which means the region has to be set back to none for every unselected station, otherwise a reused view would keep announcing itself. A selected row scrolled back into view may be announced again. I accept that, but it should be tried with a real screen reader.

Because the description contains the title, a changed title has to reach this block too. It does if title changes arrive as a 0 payload or an empty list, which is probably how the diffing reports them, and that should be checked. The adapter is created with only a command callback, and each station is wrapped in a `Station`, so neither the constructor nor that wrapper needs to change. The wording is German because the interface probably is.

A test should bind a station for the combinations of the three booleans and compare the root's description, including both flags true and an unselected station that is playing. It should also rebind one holder with a `State` payload and see the text move from loading to playing, then bind the holder to an unselected station and check that the live region is none.

@@ -9,7 +9,9 @@
 package de.cyvevia.kmp.mediaplayer.ui.fullscreen.radioSelector
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -121,6 +123,8 @@
                 // depend on isSelected.
                 if (payloads.isEmpty() || payloads.any { it == 0 }
                     || payloads.any { (it as Int) and (ItemPayload.Selected.flag or ItemPayload.State.flag) != 0 }) {
+                    // The spoken text follows the same flags as the views below.
+                    bindSpokenState(root, item)
                     bufferingIndicator.isVisible = item.isSelected && item.isBuffering
                     if (item.isSelected && item.isPlaying) {
                         lottie.isVisible = true
@@ -145,6 +149,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes a station row to screen readers as its title plus, for the selected station, what
+     * the playback is doing. Buffering wins over playing if both are set.
+     */
+    private fun bindSpokenState(root: View, item: RadioStreamSelector.Station) {
+        val state = when {
+            !item.isSelected -> null
+            item.isBuffering -> SpokenState.Buffering
+            item.isPlaying -> SpokenState.Playing
+            else -> null
+        }
+        // The description replaces the texts of the child views, so it has to include the title.
+        root.contentDescription = listOfNotNull(item.title, state?.text).joinToString()
+        // Only the selected row announces its changes. Rows are recycled, so the others have to be
+        // reset explicitly.
+        ViewCompat.setAccessibilityLiveRegion(
+            root,
+            if (item.isSelected) {
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        )
     }
 
     sealed class RadioStreamSelector {
@@ -171,4 +200,10 @@
         Selected(0x02),
         State(0x04)
     }
+
+    // Playback states of the selected station as spoken by screen readers, appended to its title.
+    private enum class SpokenState(val text: String) {
+        Buffering("wird geladen"),
+        Playing("wird wiedergegeben")
+    }
 }
